In AnswerItemView, the image viewer only receives the photos that have a tile in the preview. An answer with five photos opens a viewer of three from the answer list, and photos past the ninth cannot be reached even from the detail view. Tapping a photo should open the viewer at that photo with all of the answer's photos. The tile counts, the hidden-photo count and the third tile's jump to the detail page should stay as they are. An answer or follow-up whose image URLs are all blank should not show an image area.

The cause is the order of work in showPreviewImages. It takes the filtered photo list, cuts it down to the tiles that fit, and hands only that shortened list plus photoNum to showImageList. From then on the hidden photos exist only as a number. showImageList builds both totalList, which feeds the tiles, and realImages, which feeds the viewer, from the same photoList. The viewer can therefore never know about a photo that has no tile.

In list mode the cut is to three photos when there are more than three. Take the URLs a, b, c, d, e with showDetail false. The present lines pass a, b, c with photoNum 5, so more is 2. Tapping tile 0 dispatches the image page with a JSON list of a, b, c and index 0. The interface says that two more photos exist, yet the viewer it opens ends at c. Tapping tile 2 goes to the detail page instead.

The detail page does not fully solve this. In detail mode the list is cut with min(photos.size, 9), and showImage receives 0 as its count. An answer with twelve photos shows nine tiles, and the viewer gets the same nine. Photos ten to twelve are then unreachable from this view, and no count hints that they exist. I consider this the worse half of the problem, because list mode at least offers a way to see more.

What I want is to keep the complete list of usable photos for the viewer, and to derive the tiles from it as a prefix. Because the tiles are always the first photos of the full list, in the same order, the tapped position is also the right index into the full list. No translation between the two is needed, and initIndex keeps its present meaning.

The smallest fix would be to pass a third argument to showImageList, holding the untrimmed photos, and to build realImages from that. It would work, but the function would then take two lists and a count that all describe one thing. AppendAdapter.showAnswerImages also repeats the same work: it skips blank URLs, builds ImageItem and ImageBean lists side by side, serializes one of them and dispatches the same route. With two copies of that logic, the main preview and the follow-up rows behave differently.

So I put the photos of one answer into a small private class, PhotoGallery. It filters blank URLs once, produces tiles up to a given limit, and opens the viewer at an index with everything it holds. The main preview and the append rows both use it. Each caller still decides how many tiles to show and what a tap means, since that is where they really differ. AppendAdapter is a nested class rather than an inner one, so the helper has to be nested too, and it must not rely on the view's fields.

The new showPreviewImages picks LIST_PHOTO_LIMIT or DETAIL_PHOTO_LIMIT, which hold the existing 3 and 9, and asks the gallery for that many tiles. I keep the second argument of showImage exactly as it is today: 0 in detail mode, and the photo count minus 3 in list mode. That value can be negative for one or two photos, and I leave it so, because clamping it would be an unrelated change to what MultiImagesView receives. For the same reason I do not start passing a hidden count in detail mode. I do not know how that widget would draw the count across nine tiles, and the task asks for the tiles to stay unchanged.

With the new lines, the five-photo answer in list mode still shows a, b, c with a count of 2. Tile 0 now dispatches a, b, c, d, e with index 0, and tile 1 dispatches the same list with index 1. Tile 2 still starts the detail page, because more is 2 and the position equals LIST_PHOTO_LIMIT - 1. In detail mode the twelve-photo answer still shows nine tiles with a count of 0, but tapping tile 8 opens the viewer with twelve entries at index 8. The remaining three should then be reachable by paging on, assuming that the viewer pages through its list as its initIndex parameter suggests.

The tap listener currently reads showDetail when the tap happens. In the new version more is 0 in detail mode, so the single condition on more and position covers both modes, and the mode is fixed at bind time. The tiles were already chosen at bind time, so this makes the tap agree with what is on screen. A difference could only appear if setShowDetail were called between binding and tapping. The detail jump itself still reads question and pageId at tap time, as before.

Blank URLs need a decision as well. Today bindAnswerContent makes imageContainer visible whenever imgList is not empty, and filters the blanks only afterwards. With imgList equal to two empty strings in list mode, the container becomes visible and showImage receives an empty list with a count of -3. The append rows have the same flaw, since ListUtil.isEmpty is checked before showAnswerImages skips the blanks. Checking gallery.isEmpty() after filtering hides the area in both places, and a list such as a, blank, b still gives two images.

The existing ListUtil.isEmpty check probably also protects against an imgList that is null at run time, for instance after parsing a response without that field. I must not lose that, so PhotoGallery accepts a nullable list and treats null as empty through orEmpty(). After that neither ListUtil nor min has a remaining use here, and both imports can go.

Serialization deserves some thought, because the viewer list can now be longer than the tile list. At present the JSON is built on every bind, whether or not anybody taps a photo. AnswerListActivity calls bindQuestion(holder.data, false) for its rows, so that cost falls on scrolling. I make the JSON lazy inside PhotoGallery: it is built on the first tap that opens the viewer and reused for later taps on the same binding. The route string itself grows with the number of photos. The append rows already send their whole list without a limit, so this is not a new kind of input for the dispatcher, but a quick check with a very large answer is still worthwhile.

For the append rows nothing else should be noticeable. showAnswerImages still shows every usable image with a count of 0, and every tap opens the viewer at the tapped index. Calling tiles() without an argument defaults to the full size, which keeps that behaviour explicit. bindQuestion and the other public functions keep their signatures, so AnswerListActivity and the layouts holding this view need no change.

A test should pin the relation between tiles and viewer list. With five photos in list mode I expect three tiles, a count of 2, a viewer list of five for positions 0 and 1, and the detail page for position 2. With exactly three photos, position 2 must open the viewer, because more is 0. With twelve photos in detail mode I expect nine tiles and a viewer list of twelve. A blank URL between two real ones must not shift the index, and a null list or one made only of blanks must leave the image area hidden, both in the answer itself and in an append row.

@@ -37,14 +37,12 @@
 import com.zalrimex.utils.AppUtil
 import com.zalrimex.utils.DeviceUtil
 import com.zalrimex.utils.JsonUtil
-import com.zalrimex.utils.ListUtil
 import com.zalrimex.utils.ResourceUtil
 import com.zalrimex.utils.ToastUtil
 import libx.android.listview.adapter.LibxBindingViewHolder
 import libx.android.listview.adapter.SingleTypeVBAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlin.math.min
 
 class AnswerItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -123,52 +121,22 @@
     /**
      * 显示预览图片
      */
-    private fun showPreviewImages(photos: MutableList<String>) {
-        // The full count is kept apart from the trimmed list so showImageList can work out how
-        // many photos are hidden.
-        val photoNum = photos.size
-        // In list mode only the first three photos show when there are more than three; otherwise
-        // at most nine show. For example, 5 photos in list mode give 3 with photoNum 5, and 12
-        // photos in detail mode give 9.
-        showImageList(
-                if (photos.size > 3 && !showDetail) photos.subList(0, 3) else photos.subList(0, min(photos.size, 9)),
-                photoNum)
-    }
-
-    private fun showImageList(photoList: List<String>, photoNum: Int) {
-        val totalList = mutableListOf<ImageItem>()
-        val realImages = ArrayList<ImageBean>()
-        photoList.forEach {
-            totalList.add(ImageItem().apply {
-                imgUrl = it
-            })
-            realImages.add(ImageBean().apply {
-                origin = ImageBean.Image(it)
-            })
-        }
+    private fun showPreviewImages(gallery: PhotoGallery) {
+        // Only the tiles are limited; the viewer always gets every photo of the gallery. For
+        // example, 5 photos in list mode give 3 tiles, and 12 photos in detail mode give 9.
+        val limit = if (showDetail) DETAIL_PHOTO_LIMIT else LIST_PHOTO_LIMIT
         // Count beyond the third image: 5 photos give 2, and 3 or fewer give zero or less. Detail
         // mode passes 0 instead.
-        val more = photoNum - 3
-        if (showDetail) {
-            binding.imageContainer.showImage(totalList, 0)
-        } else {
-            binding.imageContainer.showImage(totalList, more)
-        }
-        // Serialized once here, so every tap opens the viewer with the same list, indexed by the
-        // tapped position.
-        val jsonImageList = JsonUtil.toJson(realImages)
-        binding.imageContainer.setOnItemClickListener { position, view ->
-            if (showDetail) {
-                TapeRouteDispatcher.dispatch("popi://imagePage?imageList=$jsonImageList&initIndex=$position")
-            } else {
-                // In list mode with hidden photos, the third tile (index 2) opens the answer
-                // detail instead of the image viewer; every other tile opens the viewer.
-                if (more > 0 && position == 2) {
-                    //进入回答详情
-                    QuestionDetailActivity.startWithQuestion(context, question, pageId)
-                } else {
-                    TapeRouteDispatcher.dispatch("popi://imagePage?imageList=$jsonImageList&initIndex=$position")
-                }
+        val more = if (showDetail) 0 else gallery.size - LIST_PHOTO_LIMIT
+        binding.imageContainer.showImage(gallery.tiles(limit), more)
+        binding.imageContainer.setOnItemClickListener { position, _ ->
+            // In list mode with hidden photos, the last tile opens the answer detail instead of
+            // the image viewer; every other tile opens the viewer.
+            if (more > 0 && position == LIST_PHOTO_LIMIT - 1) {
+                //进入回答详情
+                QuestionDetailActivity.startWithQuestion(context, question, pageId)
+            } else {
+                gallery.openViewer(position)
             }
         }
     }
@@ -330,15 +298,12 @@
             } else {
                 binding.questionVoice.visibility = View.GONE
             }
-            val imgList =
-                    answer.imgList
-            if (!ListUtil.isEmpty(imgList)) {
+            // Blank URLs are dropped first, so the preview count ignores them: ["a", "", "b"]
+            // gives two images, and a list of only blank URLs hides the container.
+            val gallery = PhotoGallery(answer.imgList)
+            if (!gallery.isEmpty()) {
                 binding.imageContainer.visibility = View.VISIBLE
-                // Blank URLs are dropped first, so the preview count ignores them: ["a", "", "b"]
-                // gives two images.
-                showPreviewImages(imgList.filterTo(mutableListOf()) {
-                    !TextUtils.isEmpty(it)
-                })
+                showPreviewImages(gallery)
             } else {
                 binding.imageContainer.visibility = View.GONE
             }
@@ -393,6 +358,44 @@
         // Only when the caller asks for it are the append list and its listener created.
         if (setupAppendList) {
             setupAppendList()
+        }
+    }
+
+    private companion object {
+        /** Most tiles shown in list mode. */
+        const val LIST_PHOTO_LIMIT = 3
+
+        /** Most tiles shown in detail mode. */
+        const val DETAIL_PHOTO_LIMIT = 9
+    }
+
+    /**
+     * All non-blank photos of one answer. Tiles are always a prefix of these photos, so a tapped
+     * tile position is also the index of that photo in the viewer.
+     */
+    private class PhotoGallery(urls: List<String>?) {
+        private val photos: List<String> = urls.orEmpty().filterNot { TextUtils.isEmpty(it) }
+
+        // Serialized on the first tap that opens the viewer, so binding a row does not pay for it.
+        private val jsonImageList by lazy {
+            JsonUtil.toJson(photos.mapTo(ArrayList<ImageBean>()) {
+                ImageBean().apply { origin = ImageBean.Image(it) }
+            })
+        }
+
+        val size: Int
+            get() = photos.size
+
+        fun isEmpty(): Boolean = photos.isEmpty()
+
+        fun tiles(limit: Int = photos.size): MutableList<ImageItem> {
+            return photos.take(limit).mapTo(mutableListOf<ImageItem>()) {
+                ImageItem().apply { imgUrl = it }
+            }
+        }
+
+        fun openViewer(index: Int) {
+            TapeRouteDispatcher.dispatch("popi://imagePage?imageList=$jsonImageList&initIndex=$index")
         }
     }
 
@@ -461,9 +464,10 @@
                 } else {
                     answerVoice.visibility = View.GONE
                 }
-                if (!ListUtil.isEmpty(answer.imgList)) {
+                val gallery = PhotoGallery(answer.imgList)
+                if (!gallery.isEmpty()) {
                     answerImages.visibility = View.VISIBLE
-                    showAnswerImages(answerImages, answer.imgList)
+                    showAnswerImages(answerImages, gallery)
                 } else {
                     answerImages.visibility = View.GONE
                 }
@@ -475,27 +479,12 @@
 
         /**
          * Unlike the main preview, this shows every non-blank image with no limit and a hidden
-         * count of 0. Every tap opens the viewer at the tapped index. Blank URLs are skipped in
-         * both lists, so positions line up with the JSON.
+         * count of 0. Every tap opens the viewer at the tapped index.
          */
-        private fun showAnswerImages(view: MultiImagesView, imgList: List<String>) {
-            val list = mutableListOf<ImageItem>()
-            val imageBeans = ArrayList<ImageBean>()
-            imgList.forEach {
-                if (TextUtils.isEmpty(it)) {
-                    return@forEach
-                }
-                list.add(ImageItem().apply {
-                    imgUrl = it
-                })
-                imageBeans.add(ImageBean().apply {
-                    origin = ImageBean.Image(it)
-                })
-            }
-            view.showImage(list, 0)
-            val jsonImageList = JsonUtil.toJson(imageBeans)
+        private fun showAnswerImages(view: MultiImagesView, gallery: PhotoGallery) {
+            view.showImage(gallery.tiles(), 0)
             view.setOnItemClickListener { position, _ ->
-                TapeRouteDispatcher.dispatch("popi://imagePage?imageList=$jsonImageList&initIndex=$position")
+                gallery.openViewer(position)
             }
         }
     }
